The Edit menu test looks up a menu item by its text on every click. The walk through the menus is repeated for items that are clicked several times: Editing Mode, Add NaN Annotations and Delete NaN Annotations. That makes the click sequence, the busiest path of the test, pay for a search each time. It also means a renamed or missing item only surfaces halfway through a long chain of dependent steps. Each Edit item should be found once, up front. Every step should then only click it, so a missing item fails the test at once. All existing checks stay as they are.

The test drives one Trends window through a fixed chain of Edit menu actions. Each action goes through the `click` helper, which calls `item(trend, "Edit", text)` and hands the resulting `doClick` to `TrendsUi.run`. The method reference `item(...)::doClick` evaluates its receiver when the reference is built. So every single call to `click` performs a fresh lookup of the Edit menu and a search for the entry whose text matches exactly. Only after that does the click happen.

Counting the calls shows how much of the path is repeated work. Editing Mode is clicked twice, Add NaN Annotations twice, Delete NaN Annotations twice, and Crop Signals, Delete NaN Samples and Delete Signals once each. That is nine searches for six distinct items. Each search walks the same unchanged menu structure again. The search itself probably runs on the test thread rather than inside `TrendsUi.run`, so it also reads Swing components off the event thread. It does so at moments when earlier steps may still be finishing.

The lookups are cheap individually. Still, they sit on the one path the test exercises over and over, and they are pure repetition. The menu does not change between steps; only the signals and the table do. Resolving each item once and keeping the bound `doClick` removes the repeated searches. The click sequence is left doing only what it exists to do: press the item and check the effect.

There is a second benefit that fits the file's own job. Today, if an item's text drifts, the failure appears at the step that first needs it. For Delete Signals, that is after Crop and Delete NaN Samples have already mutated the window. When every Edit item is resolved before the first click, a missing entry fails at the very start of the test. The error message then points straight at the menu rather than at a half-edited state.

I considered caching inside the `click(TrendGUI, String)` helper itself, keyed by text. That would hide state in a static helper shared across whatever else in the package might call it. It would also tie cached items to a window that gets disposed at the end of the test. Holding the resolved items as local variables inside the test keeps their lifetime exactly that of the `trend` window. That is simpler and cannot leak between tests.

The shape I want is a small helper, `editItem`, that performs the lookup once and returns the bound `doClick` as a `Runnable`. A second `click` overload takes that `Runnable` and passes it to `TrendsUi.run` as `item::run`. I pass a method reference rather than the `Runnable` itself because `TrendsUi.run` is probably typed on its own functional interface. A method reference adapts to any no-argument void shape, exactly as `item(...)::doClick` and the lambdas in the test already do. `editItem` declares `throws Exception` like `click` does, since `item` may itself throw.

The existing `click(TrendGUI, String)` stays. Other tests in the package may rely on it, and it still works as before. Its comment gains a sentence pointing to the resolve-once route. Nothing about its behaviour changes.

Inside the test, the six Edit items are resolved right after `try {`, before the first assertion. Every `click(trend, "...")` call for the Edit menu becomes `click(editingMode)`, `click(addNan)`, `click(deleteNan)`, `click(crop)`, `click(deleteNanSamples)` or `click(deleteSignals)`. All assertions, awaits and comments around them stay exactly where they are. No check is dropped or loosened: the three `isCellEditable` reads, the annotation checks, the crop values, the NaN sample removal, the row count and the store question all stay.

The main edge case is whether a held item is still the live menu entry late in the test. For example, does the Delete NaN Annotations item remain the same object after Delete Signals shrinks the list? The menu bar is probably built once per window and only enabled or disabled. A held `doClick` then behaves exactly like a freshly looked-up one: a disabled item ignores the click either way. If the window ever rebuilt its menus on signal changes, the held reference would be stale. That is worth keeping in mind if the menu construction changes. The File menu's Close item is still looked up where it is used, because `TrendsUi.clickLater` takes the item itself rather than a click action.

Concretely, take the opening of the test. Today the first Editing Mode click searches Edit for "Editing Mode" and clicks it, and the second click searches again and clicks again. Afterwards, both clicks use the same `editingMode` bound at the start. The table's LEGEND column still goes from read-only, to editable, to read-only, so the three assertions see false, true, false as now. At the end of the test, the pair Delete NaN Annotations then Add NaN Annotations currently triggers two more menu searches after the signals have been cut to L1. Afterwards, they reuse `deleteNan` and `addNan` resolved at the start. The cursor await and the Close dialog follow unchanged.

What the test should still pin down after this is everything it pins down today. In addition, every Edit item named in the chain exists before any state is touched. The resolve-once block asserts that implicitly, through `item` failing on a missing text. If a future item is added to the chain, it should be resolved in the same block, so the early failure keeps covering the whole sequence.

@@ -25,44 +25,69 @@
 
     /**
      * Looks up the item under Edit by its exact text and passes its doClick to TrendsUi.run.
+     * Each call searches the menu again; items clicked repeatedly are better resolved once with
+     * editItem.
      */
     static void click(TrendGUI trend, String text) throws Exception {
         TrendsUi.run(item(trend, "Edit", text)::doClick);
+    }
+
+    /**
+     * Looks up the item under Edit by its exact text once and returns its doClick bound to that
+     * item, so later clicks skip the menu search.
+     */
+    static Runnable editItem(TrendGUI trend, String text) throws Exception {
+        return item(trend, "Edit", text)::doClick;
+    }
+
+    /** Passes the doClick of an item resolved by editItem to TrendsUi.run. */
+    static void click(Runnable item) throws Exception {
+        TrendsUi.run(item::run);
     }
 
     @Test
     void editMenuChangesTheSignals() throws Exception {
         TrendGUI trend = TrendsUi.open(TrendsUi.signals());
         try {
+            // Every Edit item is looked up once, before any state changes, so a missing item fails
+            // here and each step below only clicks. The menu is expected to keep the same items
+            // while the signals change.
+            Runnable editingMode = editItem(trend, "Editing Mode");
+            Runnable addNan = editItem(trend, "Add NaN Annotations");
+            Runnable deleteNan = editItem(trend, "Delete NaN Annotations");
+            Runnable crop = editItem(trend, "Crop Signals");
+            Runnable deleteNanSamples = editItem(trend, "Delete NaN Samples");
+            Runnable deleteSignals = editItem(trend, "Delete Signals");
+
             // Editing Mode lets the legend (line style) cell be edited; off again, it is read-only.
             assertFalse(edt(() -> trend.TABLE.getModel().isCellEditable(0, SignalTableModel.LEGEND)));
-            click(trend, "Editing Mode");
+            click(editingMode);
             assertTrue(edt(() -> trend.TABLE.getModel().isCellEditable(0, SignalTableModel.LEGEND)));
-            click(trend, "Editing Mode");
+            click(editingMode);
             assertFalse(edt(() -> trend.TABLE.getModel().isCellEditable(0, SignalTableModel.LEGEND)));
 
             // The signal object is held before any edit, so the annotation checks follow it even
             // as the list changes later.
             Signal level = trend.AXES.SIGNALS.get(1);
-            click(trend, "Add NaN Annotations");
+            click(addNan);
             // The annotation is added after the click returns, so its arrival is polled instead of
             // asserted at once.
             await(() -> level.getAnnotations().size() == 1);
             assertTrue(level.getAnnotations().get(0).isNanAnnotation());
             assertTrue(trend.getTitle().length() > 0);
-            click(trend, "Delete NaN Annotations");
+            click(deleteNan);
             assertTrue(level.getAnnotations().isEmpty());
 
             // Crop cuts every signal to the visible time range.
             TrendsUi.run(() -> trend.setLimits(new long[] {1000, 3000}));
-            click(trend, "Crop Signals");
+            click(crop);
             // With limits 1000 to 3000, the first fixture signal is expected to keep three values,
             // 2, 3 and 4.
             assertArrayEquals(new double[] {2, 3, 4}, trend.AXES.SIGNALS.get(0).getValues());
 
             // Delete NaN Samples acts on the selected rows only.
             TrendsUi.run(() -> trend.TABLE.setRowSelectionInterval(1, 1));
-            click(trend, "Delete NaN Samples");
+            click(deleteNanSamples);
             // Only row 1 is selected, so only the second signal loses its NaN sample and keeps two
             // values.
             await(() -> trend.AXES.SIGNALS.get(1).getNumberOfValues() == 2);
@@ -70,7 +95,7 @@
 
             // Delete Signals drops the selected rows.
             TrendsUi.run(() -> trend.TABLE.setRowSelectionInterval(0, 0));
-            click(trend, "Delete Signals");
+            click(deleteSignals);
             await(() -> trend.AXES.SIGNALS.size() == 1);
             assertEquals("L1", trend.AXES.SIGNALS.get(0).getTag());
             // The row count is read through edt, so the table is asked on the event thread after
@@ -78,8 +103,8 @@
             assertEquals(1, (int) edt(trend.TABLE::getRowCount));
 
             // With no NaN left, the NaN annotation items keep the unsaved changes: Close still asks.
-            click(trend, "Delete NaN Annotations");
-            click(trend, "Add NaN Annotations");
+            click(deleteNan);
+            click(addNan);
             // The default cursor coming back is taken as the sign that the annotation work is done
             // before Close is pressed.
             await(() -> trend.getCursor().getType() == Cursor.DEFAULT_CURSOR);
